The controller's setup and binding code repeats itself. The "no id" sentinel is a bare -1 that is written in the reset step, passed as the attribute default and tested again in onFinishInflate. The code-only constructor runs an initialisation step that only stores that sentinel. All three text view setters end with the same restart-and-return sequence. The setup should be expressed once, using the platform's own meaning of "no id", so that adding another bound view does not mean copying the pattern again. Behaviour must not change for layouts or callers.

The controller keeps four resource ids: stop, counter, remaining and current remaining. Each one has to hold a "not given" value until the layout attributes say otherwise. Today that value is the literal -1. It appears in four assignments inside initialize, it is passed as the default to each getResourceId call by way of the freshly reset fields, and it is compared against in each of the four checks in onFinishInflate. The field comment also talks about -1. That makes the same magic number a contract between three separate methods, and nothing ties them together.

The flow through the constructors adds its own awkwardness. Every constructor calls initialize, initialize resets the ids to -1, and then it calls initStyleable. initStyleable reads each attribute with the just-reset field as the default. The comment above initialize even explains this: the reset exists only so that a missing attribute keeps -1. The single-argument constructor calls initialize(context, null). All that does is store -1 four times, because initStyleable bails out immediately when attrs is null.

Android already defines a name for this sentinel. View.NO_ID is -1, and it is the value the framework itself uses for a view without an id. The file already imports android.view.View, so I can use the constant without a new import. Swapping the literal for View.NO_ID keeps every stored and compared value identical while saying what the number means.

With the sentinel named, I can give the id fields View.NO_ID as their declared initial value. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time initStyleable runs in the two attribute-taking constructors, the fields already hold View.NO_ID. I don't see anything in this class that reads these ids during the super constructor. The base class could call an overridable method that touches them, but it is very unlikely to, since they are private here. That still has to be checked against AdvertisementController, but onFinishInflate is the only reader and it is only called after inflation.

Once the fields start at View.NO_ID, initialize has nothing left to do except forward to initStyleable. I fold it away. The two attribute-taking constructors call initStyleable directly, and the context-only constructor needs no call at all. Inside initStyleable, I pass View.NO_ID as the getResourceId default instead of the field's current value. The value is the same either way, but the read no longer depends on an earlier reset step, so the method stands on its own. I also turn the null check into an early return, which flattens the body by one level. The comment about default style attribute and resource both being 0 stays with the obtainStyledAttributes call, because it is still true.

I considered chaining the constructors, with the one-argument form delegating to the two-argument form and so on. That is the usual way to remove constructor duplication in a View subclass. Here it would change which super constructor runs: super(context) versus super(context, null), and super(context, attrs) versus super(context, attrs, 0). Those can differ in a base class that applies its own default style, so the three constructors keep their own super calls. Only their bodies get simpler.

In onFinishInflate, the four checks compare against View.NO_ID instead of -1. I keep the checks rather than relying on the id setters to cope with a missing id. The text setters would clear the binding and still call startUpdateAdvertisement, which is not the same as skipping. The field comment is rewritten so it no longer mentions -1. It now says each id holds View.NO_ID until its attribute is given.

The second duplication is in the three TextView setters. setCounter, setRemaining and setCurrentRemaining each assign their field, call startUpdateAdvertisement and return this. Only the assignment really differs, because each one targets its own field. So the shared part becomes a small private method that restarts updates and returns the controller, and each setter returns its result after assigning. The comment that currently sits only in setCounter explains that the field is assigned before startUpdateAdvertisement so the new view is in place for the next callback. That point applies to all three setters, so it moves to the shared method, where it documents the ordering once.

I keep the public setter signatures and their fluent return type exactly as they are. Other code probably chains calls like setCounter(...).setRemaining(...). The shared method returns the same instance, so chaining is unaffected. The int-id overloads still route through findText and the View overload of setStopButton, and I leave them alone.

Some things stay as they are on purpose. onAdvertisementStateChanged keeps its three separate null checks. Each branch calls a different formatter or reads a different state value, and the format is only asked to format a value when the matching view is bound. Folding them together would either call the format for unbound views or need a table of lambdas, which is more machinery than the duplication warrants. canUpdateAdvertisement keeps its three-way null test for the same reason. The stop button wiring, stop(), setFormat and getFormat are untouched.

A layout example shows the behaviour is unchanged. Suppose a layout sets m_counter to a counter TextView's id and gives no other attributes. Today mCounterId becomes that resource id and the other three stay -1, so onFinishInflate calls only setCounter(mCounterId). After the refactor, mCounterId gets the same resource id and the others stay View.NO_ID, which is -1. onFinishInflate again binds only the counter, and the counter then renders through the format exactly as before.

A code-only example gives the same result. A controller built with new CommonAdvertisementController(context) today runs initialize(context, null), sets all four ids to -1 and reads no attributes. Afterwards, the field initialisers give all four ids View.NO_ID and no attribute read is attempted. If such a controller is later inflated-finished, or the caller binds views directly, every id check still sees -1 and every setter call still ends in startUpdateAdvertisement followed by returning the controller.

A test should pin down three things. A controller created from attributes that omit all four ids binds nothing in onFinishInflate. A controller whose attributes give only one id binds only that view. Each TextView setter, with a view or with null, still triggers startUpdateAdvertisement and returns the same instance. It is also worth asserting that the context-only constructor leaves canUpdateAdvertisement false until a text view is bound, since no text view is bound at that point.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * Each id field holds -1 when its attribute was not given, and onFinishInflate skips binding
-     * for that id.
-     */
-    private int mStopId;
-    private int mCounterId;
-    private int mRemainingId;
-    private int mCurrentRemainingId;
+     * Each id field holds View.NO_ID until its attribute is given, and onFinishInflate skips
+     * binding for that id.
+     */
+    private int mStopId = View.NO_ID;
+    private int mCounterId = View.NO_ID;
+    private int mRemainingId = View.NO_ID;
+    private int mCurrentRemainingId = View.NO_ID;
 
     private TextView mCounter;
     private TextView mRemaining;
@@ -48,42 +48,34 @@
 
     public CommonAdvertisementController(Context context) {
         super(context);
-        initialize(context, null);
     }
 
     public CommonAdvertisementController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initStyleable(context, attrs);
     }
 
     public CommonAdvertisementController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
-    }
-
-    /**
-     * The ids are reset to -1 before the attributes are read, so a missing attribute keeps -1 as
-     * its default.
-     */
-    private void initialize(Context context, AttributeSet attrs) {
-        mStopId = -1;
-        mCounterId = -1;
-        mRemainingId = -1;
-        mCurrentRemainingId = -1;
         initStyleable(context, attrs);
     }
 
+    /**
+     * Reads the child view ids from the layout attributes; an attribute that is not given leaves
+     * its id at View.NO_ID.
+     */
     private void initStyleable(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Default style attribute and resource are both 0, so only attributes from the layout
-            // tag or its explicit style are read.
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonAdvertisementController, 0, 0);
-            mStopId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_stop, mStopId);
-            mCounterId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_counter, mCounterId);
-            mRemainingId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_remaining, mRemainingId);
-            mCurrentRemainingId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_currentRemaining, mCurrentRemainingId);
-            a.recycle();
-        }
+        if (attrs == null) {
+            return;
+        }
+        // Default style attribute and resource are both 0, so only attributes from the layout
+        // tag or its explicit style are read.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonAdvertisementController, 0, 0);
+        mStopId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_stop, View.NO_ID);
+        mCounterId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_counter, View.NO_ID);
+        mRemainingId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_remaining, View.NO_ID);
+        mCurrentRemainingId = a.getResourceId(R.styleable.M_CommonAdvertisementController_m_currentRemaining, View.NO_ID);
+        a.recycle();
     }
 
     /**
@@ -93,16 +85,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (mStopId != -1) {
+        if (mStopId != View.NO_ID) {
             setStopButton(mStopId);
         }
-        if (mCounterId != -1) {
+        if (mCounterId != View.NO_ID) {
             setCounter(mCounterId);
         }
-        if (mRemainingId != -1) {
+        if (mRemainingId != View.NO_ID) {
             setRemaining(mRemainingId);
         }
-        if (mCurrentRemainingId != -1) {
+        if (mCurrentRemainingId != View.NO_ID) {
             setCurrentRemaining(mCurrentRemainingId);
         }
     }
@@ -164,11 +156,8 @@
     }
 
     public CommonAdvertisementController setCounter(TextView counter) {
-        // The field is assigned before startUpdateAdvertisement, so the new view is in place for
-        // the next state callback.
         mCounter = counter;
-        startUpdateAdvertisement();
-        return this;
+        return onTextBindingChanged();
     }
 
     public CommonAdvertisementController setRemaining(int id) {
@@ -177,8 +166,7 @@
 
     public CommonAdvertisementController setRemaining(TextView remaining) {
         mRemaining = remaining;
-        startUpdateAdvertisement();
-        return this;
+        return onTextBindingChanged();
     }
 
     public CommonAdvertisementController setCurrentRemaining(int id) {
@@ -187,8 +175,7 @@
 
     public CommonAdvertisementController setCurrentRemaining(TextView currentRemaining) {
         mCurrentRemaining = currentRemaining;
-        startUpdateAdvertisement();
-        return this;
+        return onTextBindingChanged();
     }
 
     /**
@@ -218,6 +205,15 @@
         }
     }
 
+    /**
+     * Shared tail of the text view setters. Each setter assigns its field before calling this, so
+     * the new view is in place for the next state callback.
+     */
+    private CommonAdvertisementController onTextBindingChanged() {
+        startUpdateAdvertisement();
+        return this;
+    }
+
     private TextView findText(int id) {
         final View view = findViewById(id);
         // Returns null for a missing id or a non-text view, so callers can treat both cases as
